The alarms summary card shows its state only visually: a title line, a colour and an on/off badge icon. The tappable card container carries no spoken description of that state. A screen-reader user who lands on the card may not hear how many alarms are enabled before opening the list. The card's tap target should announce the same summary the card displays, and keep it current as the config changes.

Today `updateView` turns the enabled count from `countEnabledAlarms` into three visual changes. On an exact zero it sets `titleText` to the `playersettings_alarms_none` string, applies the `alarm_inactive` colour and shows the `ic_alarm_off` badge. On any other count it formats either the singular or the plural template with the count, then applies `alarm_active` and `ic_alarm_on`. The tap target wired in `onViewCreated` is `cardContainer`, but `updateView` never gives it a description. Whatever accessibility services announce for the container therefore comes from the layout alone. The colour and the badge carry meaning that assistive technology probably cannot convey, and the live count is never set on the container.

The smallest faithful fix is to give `cardContainer` a content description equal to the text already placed in `titleText`, in both branches. In the zero branch the `getString` result is currently passed inline to `setText`, so I hold it in a local `noneText` and pass that to both calls. In the non-zero branch the text already exists as `formattedText`, and the `smallCardBinding` local checked a few lines earlier is still in scope, so one extra call is enough. Reusing the exact visible string means no new resources are needed. Spoken and shown text cannot drift apart, and the singular/plural choice and the default-locale `String.format` behaviour carry over automatically.

I considered writing a separate spoken phrasing, such as one that also mentions the on/off state. That would need new string resources and a second place to keep in sync with the template choice. I also considered giving `badgeImage` its own description. The badge only repeats what the title already says, though, and the container is the element a user actually focuses and activates, so describing the container is the right level.

Edge cases stay as they are. When `config` is still null, `updateView` logs "CONFIG IS NULL" and returns early, so the container keeps whatever description the layout gives it until the first `ConfigUpdated` event. Because each event calls `updateView` again, the description is refreshed on every config change, and a recreated view gets it again once its observer receives the latest value. Both comments that list what each branch sets need to mention the description so they stay accurate. A test should check that after a `ConfigUpdated` event the container's content description equals the title's text, for both a zero and a non-zero count.

Examples: with an enabled count of 0, the title currently shows the `playersettings_alarms_none` text and the container gets no description from this code. After the change the container also describes itself with that same text. With a count of 3, the title shows the plural template formatted with 3, and afterwards the container's content description is that identical formatted string. With a count of 1, it is the singular template formatted with 1 on both.

@@ -114,8 +114,9 @@
             PlayerConfigAlarmsViewModel viewModel = getViewModel();
             int enabledAlarms = viewModel.countEnabledAlarms(state.getScheduleEntries());
 
-            // Only an exact zero takes the inactive branch: the fixed "none" text, the inactive
-            // colour and the alarm-off badge. Any other count gets the active styling.
+            // Only an exact zero takes the inactive branch: the fixed "none" text (also used as
+            // the card's content description), the inactive colour and the alarm-off badge. Any
+            // other count gets the active styling.
             if (enabledAlarms == 0) {
                 SmallCardBinding smallCardBinding = binding;
                 ImageView imageView;
@@ -123,7 +124,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     smallCardBinding = null;
                 }
-                smallCardBinding.titleText.setText(getString(StringIds.playersettings_alarms_none));
+                String noneText = getString(StringIds.playersettings_alarms_none);
+                smallCardBinding.titleText.setText(noneText);
+                // The tap target announces the same summary that the card shows.
+                smallCardBinding.cardContainer.setContentDescription(noneText);
 
                 SmallCardBinding smallCardBinding2 = binding;
                 if (smallCardBinding2 == null) {
@@ -156,6 +160,8 @@
                 String formattedText = String.format(template, Arrays.copyOf(formatArgs, formatArgs.length));
                 Intrinsics.checkNotNullExpressionValue(formattedText, "format(format, *args)");
                 textView.setText(formattedText);
+                // The tap target announces the same summary that the card shows.
+                smallCardBinding.cardContainer.setContentDescription(formattedText);
 
 
                 SmallCardBinding smallCardBinding2 = binding;
@@ -164,7 +170,7 @@
                     smallCardBinding2 = null;
                 }
                 // The active colour and alarm-on badge are set for every non-zero count, to match
-                // the text set above.
+                // the text and content description set above.
                 smallCardBinding2.titleText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.alarm_active));
 
                 SmallCardBinding smallCardBinding3 = binding;
